Options files only half work. When -readoptions is given, every other option on the command line is thrown away, so `-readoptions site.opts -size 24 -o page.html` ignores both the size and the output file. Files saved with -saveoptions leave out the foreground colour and the image directory, so reading one back does not reproduce the run. Comments, blank lines and stray spaces are not understood, and write failures while saving go unreported. Options files should round-trip, tolerate hand editing, and act as defaults that the command line overrides. The usage text should say so.

Today the -readoptions handling in start reads the file with DataInputStream.readLine, which is deprecated. It never closes the stream. Every line that has an "=" with at least one character after it becomes a "-name" and "value" pair in a hand-grown array. That array is then trimmed, and the shared parameter is replaced with a new CommandLineProcessor over those pairs alone. The comment on that assignment says it plainly: the new processor replaces the command-line options entirely. Only sourcefile, eq and readoptions survive, because they are read before the file is loaded.

That is the central weakness. An options file is naturally a set of site defaults, with a few options changed per run on the command line. Take `-readoptions opts.txt -o page.html -size 24 eq.txt`, where opts.txt holds "size=18" and "bg=#ffffff". The current code builds realargs as -size, 18, -bg, #ffffff. The run uses size 18 and has no output file, and a -saveoptions on that command line is silently dropped as well. I want the same command to produce size 24, bg #ffffff and output page.html.

The obvious alternative is to keep two processors and ask the command line first, then fall back to the file for each option. That does not work with what start calls. getBoolean, getInteger and getDouble take a default and cannot say whether an option was actually given, so there is no way to tell "absent" from "given as the default". I could instead append the command line after the file pairs and rely on the processor letting a later duplicate win. I do not know how CommandLineProcessor treats duplicates, and probably it keeps one of them in a way I should not depend on.

So I build a single merged argument array that never contains the same option twice. The file pairs come first, minus any whose name also appears on the command line. Then the original args follow unchanged. Keeping the original args last and intact matters because the empty key means the last positional argument, the source file. If that stays last, the processor sees the same source file it saw before.

Deciding which names the command line gives needs a small scan. I walk args, and when an entry starts with "-" and has a following entry, I treat it as a name and skip the next entry as its value. This keeps a value such as "-2" for -leading from being mistaken for a name. It also keeps a trailing positional argument from being counted, because a name must be followed by a value. Every option in the usage list takes a value, so the pairing assumption fits. I compare names exactly, since an option spelled differently on the command line is probably not one the processor would match either.

With the merge, the example above becomes -bg, #ffffff, -readoptions, opts.txt, -o, page.html, -size, 24, eq.txt. The file's size=18 is left out because -size appears on the command line. -readoptions remains in the array, which is harmless because it is not read again after this point.

Reading the file moves into a static helper that returns the pairs, or null when the file cannot be read. On null, start keeps the already parsed command-line processor and the same two messages are printed as before: "Problems reading options from file: " and "Going on anyway...". That matches the old IOException path, which also left parameter untouched. The helper uses a BufferedReader over an InputStreamReader, closes the reader in a finally block, and collects pairs in a Vector. That needs one new import, and the DataInputStream import goes away with its only use.

Parsing becomes friendlier to hand-edited files. Each line is trimmed. Blank lines and lines whose first non-blank character is "#" are skipped. Name and value are each trimmed, so " size = 24 " now yields -size and 24 instead of "- size " and " 24 ". Only a leading "#" marks a comment, so "bg=#ffffff" is still read as a colour.

A line that has content but no usable name or value is no longer dropped silently. Examples are "size=", "=5" or a line without "=". Such a line is reported as "Ignoring line N of options file ...", with N counted from 1. Before, "=5" produced a bare "-" option, which was never meaningful. Every line the old reader accepted with sensible content, such as the name=value lines -saveoptions writes, is read the same way. Existing saved files therefore keep working.

On the saving side, the block deliberately omits fg and imgdir, so a saved file loses the foreground colour and any image directory. I add both, written only when set, like the other optional strings. imgdir is saved before the image-path code later in start rewrites it, so the file holds the value the user gave rather than the resolved directory.

The saved file also gets a two-line "#" header explaining the format and that command-line options take precedence. I keep "=" out of those header lines. The old reader skipped lines without "=", so even a program that predates comment support reads a new file without inventing an option from the header.

PrintStream never throws from println or close; it only records trouble for checkError. So a full disk or a failed close currently passes without any message. After close I check checkError and throw an IOException. That lands in the existing catch, which reports "Problems saving the options to file: " through error_output and carries on. A partly written file may remain, and I say so in the catch comment.

Several comments become false and need mending: the class description of how the file replaces the options, the javadoc on parameter, the save comment that lists fg and imgdir as unwritten, and the catch comment. printUsage gains three lines after the option list describing the file format and the precedence rule. That is a visible change in the usage output, and it belongs to the same feature.

Tests should pin down a few things. Command-line values beat file values for the same name, and file-only options still apply. The positional source file stays last in the merged array. A value such as "-2" on the command line is not taken as a name. Comments, blank lines and padded names and values parse as intended, "#" inside a value survives, and malformed lines are reported with the right line number. A missing file leaves the command-line options in effect. Saving and then reading back reproduces fg, imgdir and the other saved settings. An unwritable save target is reported and processing still continues.

@@ -2,8 +2,9 @@
  * Command-line entry point that converts an equation, given inline or as a source file, into
  * output through a Scanner. main parses the arguments into the shared static CommandLineProcessor,
  * checks the license status and calls start only when it equals LICENSE_VALID. start reads the
- * source, equation and options-file settings first, may replace the parsed options with the lines
- * of that file, then reads every other option and optionally saves them in name=value form. It
+ * source, equation and options-file settings first, may merge the lines of that file beneath the
+ * command-line options, so that options given on the command line win, then reads every other
+ * option and optionally saves them in the name=value form that -readoptions reads back. It
  * then opens the input and macro text, derives output flags and image paths, and hands everything
  * to Scanner.process before closing the handlers and exiting.
  */
@@ -11,7 +12,6 @@
 
 import java.awt.Frame;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import welmefen.Key;
 import welmefen.app.Handler;
@@ -35,7 +36,8 @@
  */
 public class EquationServer extends Frame {
 	/**
-	 * Shared by main and start; start replaces it when -readoptions names a readable file.
+	 * Shared by main and start; when -readoptions names a readable file, start replaces it with
+	 * a processor over that file's options followed by the command line.
 	 */
 	static CommandLineProcessor parameter = null;
 	private static int licenseStatus;
@@ -159,55 +161,21 @@
 			System.exit(0);
 		}
 		if (readoptions != null) {
-			// The array grows as needed to hold every name=value line of the options file.
-			// Lines without "=", or with nothing after it, are skipped.
-			String newargs[] = new String[50];
-			int i2 = 0;
-			URL current_directory;
-			try {
-				// Each line is turned into a -name value pair, e.g. size=24 becomes -size and 24,
-				// building an argument array in the form setArgs expects.
-				DataInputStream dIn = new DataInputStream(new FileInputStream(readoptions) );
-				String str = dIn.readLine();
-				int eqIndex = 0;
-				while (str != null) {
-					eqIndex = str.indexOf("=");
-					// Requires an equals sign with at least one character after it, so a line such
-					// as size= is skipped.
-					if (eqIndex >= 0 && eqIndex < str.length() - 1) {
-						String optName = str.substring(0,eqIndex);
-						String optVal = str.substring(eqIndex + 1);
-						// Doubles the array when two more slots do not fit, e.g. from 50 to 100
-						// when the 26th pair arrives.
-						if (i2 + 2 > newargs.length) {
-							String grown[] = new String[newargs.length * 2];
-							System.arraycopy(newargs, 0, grown, 0, i2);
-							newargs = grown;
-						}
-						newargs[i2] = "-" + optName;
-						newargs[i2+1] = optVal;
-						i2 += 2;
-						str = dIn.readLine();	
-					}
-					else
-						str = dIn.readLine();
-				}
+			// The file's settings become -name value pairs; null means the file could not be
+			// read, and the options already parsed from the command line stay in use.
+			String fileargs[] = readOptionsFile(readoptions);
+			if (fileargs != null) {
+				URL current_directory;
 				try {
 					current_directory = new URL("file:" + new File("").getAbsolutePath());
 				}
 				catch (MalformedURLException e) {
 					current_directory = null;
 				}
-				// Copies only the filled slots so no null entries reach setArgs.
-				String realargs[] = new String[i2];
-				for (int i = 0;i < i2;i++)
-					realargs[i] = newargs[i];
-				// The new processor replaces the command-line options entirely, so every setting
-				// read below comes from the file or from defaults.
-				parameter = new CommandLineProcessor(current_directory, realargs);
-			} catch(IOException e) {
-				System.out.println("Problems reading options from file: " + readoptions);
-				System.out.println("Going on anyway...");
+				// The new processor sees the file's options first and the whole command line after
+				// them, with file options that the command line repeats left out, so every setting
+				// read below comes from the command line, then the file, then the defaults.
+				parameter = new CommandLineProcessor(current_directory, mergeOptions(fileargs, args));
 			}
 		}
 		try {
@@ -283,11 +251,17 @@
 		// save options to a file
 		if (saveoptions != null) {
 			try {
-				// Writes one name=value line per setting, the format -readoptions reads back;
-				// optional strings are written only when set, and the output file, equation,
-				// source file, fg and imgdir are not written.
+				// Writes one name=value line per setting, the format -readoptions reads back,
+				// after a # header that the reader skips; the header holds no equals sign so it is
+				// never taken for a setting. Optional strings are written only when set, and the
+				// output file, equation, source file and the options files themselves are not
+				// written.
 				PrintStream options_file = new PrintStream(new FileOutputStream(saveoptions));
+				options_file.println("# EquationServer options, one setting name, equals sign and value per line.");
+				options_file.println("# Options given on the command line override the ones in this file.");
 				options_file.println("size=" + size);
+				if (fg != null)
+					options_file.println("fg=" + fg);
 				if (bg != null)
 					options_file.println("bg=" + bg);
 				options_file.println("parser=" + parser);
@@ -314,6 +288,9 @@
 				options_file.println("outtype=" + outtype);
 				options_file.println("imgtype=" + imgtype);
 				options_file.println("imgname=" + imgname);
+				// imgdir is saved as given, before the image path handling below resolves it.
+				if (imgdir != null)
+					options_file.println("imgdir=" + imgdir);
 				options_file.println("quality=" + quality);
 				options_file.println("colorspace=" + colorspace);
 				options_file.println("allow_selection=" + allow_selection);
@@ -336,8 +313,13 @@
 				if (installer2 != null)
 					options_file.println("installer=" + installer2);
 				options_file.close();
+				// PrintStream never throws on println or close, so write failures are only found
+				// through checkError and are reported like a failure to open the file.
+				if (options_file.checkError())
+					throw new IOException("Error writing " + saveoptions);
 			} catch (IOException e) {
-				// A save failure is reported through the error handler and processing continues.
+				// A failure to open or write the file is reported through the error handler and
+				// processing continues; a partly written file may be left behind.
 				error_output.println("Problems saving the options to file: " +  saveoptions);
 				error_output.println("Going on anyway...");
 			}
@@ -565,5 +547,92 @@
 		System.out.println("       -unicode 0=MathML name | 1=numerical | 2=raw character");
 		System.out.println("       -xscale number");
 		System.out.println("       -yscale number");
+		System.out.println("");
+		System.out.println("Options files hold one name=value line per option. Blank lines and lines");
+		System.out.println("starting with # are ignored. Options given on the command line override");
+		System.out.println("the same options read with -readoptions.");
+	}
+	
+	/**
+	 * Reads an options file written by -saveoptions or by hand and returns its settings as
+	 * -name value pairs, or null when the file cannot be read. Lines are trimmed, blank lines and
+	 * lines starting with # are skipped, and a line without both a name and a value before and
+	 * after its first equals sign is reported and ignored.
+	 */
+	static String[] readOptionsFile(String filename) {
+		Vector pairs = new Vector();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+			String str = in.readLine();
+			int lineno = 0;
+			while (str != null) {
+				lineno++;
+				String line = str.trim();
+				// Only a leading # starts a comment, so a value such as bg=#ffffff is kept.
+				if (line.length() > 0 && !line.startsWith("#")) {
+					int eqIndex = line.indexOf("=");
+					String optName = (eqIndex > 0) ? line.substring(0, eqIndex).trim() : "";
+					String optVal = (eqIndex > 0) ? line.substring(eqIndex + 1).trim() : "";
+					if (optName.length() > 0 && optVal.length() > 0) {
+						pairs.addElement("-" + optName);
+						pairs.addElement(optVal);
+					}
+					else
+						System.out.println("Ignoring line " + lineno + " of options file " + filename + ": " + str);
+				}
+				str = in.readLine();
+			}
+		} catch(IOException e) {
+			System.out.println("Problems reading options from file: " + filename);
+			System.out.println("Going on anyway...");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+		String result[] = new String[pairs.size()];
+		pairs.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Combines options read from a file with the real command line. File options come first,
+	 * without those whose name the command line also gives, so no option appears twice; the
+	 * command line follows unchanged, keeping its positional source file as the last argument.
+	 */
+	static String[] mergeOptions(String[] fileargs, String[] args) {
+		Vector merged = new Vector();
+		for (int i = 0; i + 1 < fileargs.length; i += 2) {
+			if (!givenOnCommandLine(fileargs[i], args)) {
+				merged.addElement(fileargs[i]);
+				merged.addElement(fileargs[i+1]);
+			}
+		}
+		for (int i = 0; i < args.length; i++)
+			merged.addElement(args[i]);
+		String result[] = new String[merged.size()];
+		merged.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Tells whether an option such as -size is given as an option name on the command line. The
+	 * argument after each name is its value and is never taken as a name, so -leading -2 does not
+	 * name an option -2, and a final positional argument is not a name either.
+	 */
+	static boolean givenOnCommandLine(String option, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("-") && i + 1 < args.length) {
+				if (args[i].equals(option))
+					return true;
+				i++;
+			}
+		}
+		return false;
 	}
 }
